When a console notification cannot be posted, the worker reports a bare failure and the cause is lost: nothing is logged and the work result carries no explanation. Input that lacks an image URL fails just as anonymously as an error while showing the notification. A cancelled run is also turned into an ordinary failure. We want a failed run to leave a readable cause both in the log and in its work result, a missing image URL to be named as such, and cancellation to pass through as cancellation. Successful runs must behave as they do now.

Today doWork wraps everything in one try, and its only handler catches Exception and returns Result.failure() with no arguments. The exception variable is never used, so its type, message and stack trace all vanish there. Whoever looks at the finished work learns that it failed and nothing else. FcmService enqueues this worker as one-time work, so the run happens away from the code that asked for it, and the worker itself is the natural place to record what went wrong.

The image URL is the clearest example. The value from inputData.getString("image_url") goes straight into Uri.parse, which throws a NullPointerException when given null. The generic handler swallows it, so malformed input looks exactly like a problem inside NotificationHelper.showConsoleNotification. I want the missing value to be checked by name before the payload is built. requireNotNull fits, because it throws inside the same try and so takes the same route as any other error, with a message that says which input is absent.

Cancellation needs its own treatment. This is a suspend function, and CancellationException is an Exception, so the present handler converts it into a failure result whenever it surfaces in the body. Once failures are logged as errors, that would also produce misleading error entries for work that was merely stopped. I put a narrower catch first and rethrow. One thing still has to be checked: if the helper uses a coroutine timeout internally, that timeout is also a CancellationException and would go the same way rather than yield a described failure.

For the remaining exceptions I do two things. Log.e receives the exception itself, which keeps the stack trace for someone reading a device log. Result.failure receives output data with the exception's class name and message, which suits code that inspects the work result. Either alone leaves a gap: the log is awkward to assert on or read from the app, and the output data has no room for a full trace. The two output keys are public constants, since anyone reading the result needs them.

I considered returning Result.retry() for some exceptions, but nothing here says which errors are temporary, and a repeat after a partly finished attempt might show the notification twice. Ending in failure is what happens now, and I keep that. The aim is to explain the outcome, not to change the schedule.

Output data has a catch of its own: WorkManager limits a Data object to 10240 bytes, and build() throws when that is exceeded. An exception message can be arbitrarily long, so an uncapped one could make the failure handler itself throw. I cut the message to 500 characters, which stays well below the limit even with multi-byte text. A null message stays null in the output, and the class name still identifies the error.

Take input with title "Sale" and no image_url. Under the present lines Uri.parse throws, and the result is an empty failure. Under the new lines the result is a failure whose error_type is java.lang.IllegalArgumentException and whose error_message is "Console notification input has no image_url", with the same exception logged. With image_url set to "https://example.com/a.png", the check passes and Uri.parse receives the identical string, so the payload is the same as before. An empty string also passes, as it does today, because I only reject null.

A test should run the worker without image_url and pin down both output values. Another should make the helper throw an exception with a message longer than 500 characters and expect a failure with a shortened message, and a third should have it throw a CancellationException and expect that to escape doWork. Any existing assertion that compares against a bare Result.failure() would need to change, because a failure now carries output data.

@@ -9,22 +9,29 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.util.NotificationHelper
 import com.zalsaro.fot.model.FcmConsoleDataPayload
 import com.zalsaro.fot.model.NotificationPayload
+import java.util.concurrent.CancellationException
 
 class ConsoleNotificationWorker(
     context: Context,
     workerParameters: WorkerParameters
 ): CoroutineWorker(context, workerParameters) {
     override suspend fun doWork(): Result = try {
+        // Uri.parse rejects null with an exception that does not say which input was missing, so
+        // the value is checked by name first.
+        val imageUrl = requireNotNull(inputData.getString("image_url")) {
+            "Console notification input has no image_url"
+        }
         val notificationPayload = NotificationPayload(
             inputData.getString("title"),
             inputData.getString("message"),
-            Uri.parse(inputData.getString("image_url")),
+            Uri.parse(imageUrl),
             inputData.getString("channel_id")
         )
         // A missing intent_destination defaults to WebViewActivity, and the whole page payload is
@@ -42,11 +49,31 @@
         }
         NotificationHelper.showConsoleNotification(applicationContext, notificationPayload, dataPayload)
         Result.success()
+    } catch (e: CancellationException) {
+        // A cancelled run is not a failed one, so the cancellation has to leave doWork as it is.
+        throw e
     } catch (e: Exception) {
-        Result.failure()
+        Log.e(TAG, "Could not show console notification", e)
+        Result.failure(buildErrorData(e))
     }
 
     companion object {
+        // Keys of the output data that describes a failed run. A successful run sets neither.
+        const val KEY_ERROR_TYPE = "error_type"
+        const val KEY_ERROR_MESSAGE = "error_message"
+
+        private const val TAG = "ConsoleNotification"
+
+        // WorkManager refuses to build Data above a fixed size, so a long exception message is cut
+        // before it can make the failure handling itself throw.
+        private const val MAX_ERROR_MESSAGE_LENGTH = 500
+
+        private fun buildErrorData(e: Exception): Data =
+            Data.Builder().also {
+                it.putString(KEY_ERROR_TYPE, e.javaClass.name)
+                it.putString(KEY_ERROR_MESSAGE, e.message?.take(MAX_ERROR_MESSAGE_LENGTH))
+            }.build()
+
         fun buildInputData(notificationPayload: NotificationPayload, data: FcmConsoleDataPayload?): Data =
             Data.Builder().also {
                 it.putString("title", notificationPayload.title)
